The companion helpers of SelectSymbolToPerpetualFeature can pick out perpetual symbols that are Metal or RWA, that are Stock without RWA, or that have no subtypes at all. A symbol whose subtypes are all something else is kept by none of them, so a screen that builds its sections from these helpers drops it silently. Please offer a way to get exactly those remaining symbols from a list, in list order, so that every symbol can be reached through at least one helper. The three existing helpers must keep returning what they return today.

The companion object has three list helpers. filterMetalOrRwa keeps an item when any of its subtypes is Metal or RWA. filterEmptySubtypes keeps an item only when its subtypes are empty. filterStockWithoutRwa keeps an item that contains Stock and does not contain RWA. Each helper is reasonable alone, but together they do not cover every possible item. An item that has subtypes, none of which is Metal, RWA or Stock, fails all three conditions.

The practical risk is a silent omission. If a screen shows one section per helper, a symbol with only some other subtype appears in no section and nothing signals that it is missing. I infer from the three conditions that SymbolSubtype has, or will gain, values beyond Metal, RWA and Stock. That still has to be checked against the SDK, but the gap in the conditions exists either way, and an SDK update that adds a subtype would probably expose it without any change on our side.

A caller could compute the rest by subtracting the three results from the full list. That takes several passes, depends on how the view data implements equality, and makes each caller remember which helpers to subtract. The file already has a pattern of small list-in, list-out helpers, so a fourth helper, filterUngroupedSubtypes, fits better. I also considered widening filterEmptySubtypes to take in these items, but its contract is that only items with no subtypes pass, and anyone relying on that would get different results.

The new helper has to be the complement of the other three, so the rules must not be written twice. If I copied the Metal and RWA comparison into it, a later change to filterMetalOrRwa could leave the two out of step, and an item might vanish again or show up in two places. I therefore move the two compound conditions into private extension functions on PerpetualSymbolListItemViewData, isMetalOrRwa and isStockWithoutRwa, and let both the existing helpers and the new one call them. The empty check is a single standard call, so it does not need a function of its own.

With [RWA, Stock] the present lines give true in filterMetalOrRwa, false in filterEmptySubtypes and false in filterStockWithoutRwa. The new lines give the same three answers, and filterUngroupedSubtypes drops the item because isMetalOrRwa is true. Now take an item whose only subtype is some value X that is none of Metal, RWA or Stock. Today all three helpers return false for it. Afterwards they still do, but filterUngroupedSubtypes keeps it: its subtypes are not empty, isMetalOrRwa is false, and isStockWithoutRwa is false because Stock is absent.

The empty case needs care. An item with no subtypes also fails both compound conditions, so negating only those two would put it in the new result as well as in filterEmptySubtypes. The isNotEmpty check prevents that overlap. A mixed item such as [X, Metal] belongs to filterMetalOrRwa already, because any looks for at least one match, so it must not count as ungrouped. The same holds for [X, Stock], which filterStockWithoutRwa keeps today.

While working through the combinations I notice that the comment in filterStockWithoutRwa claims too much. It says that no item kept there also passes filterMetalOrRwa, yet [Stock, Metal] contains Stock, lacks RWA and has Metal, so both helpers keep it. I leave that behaviour alone, since changing it would alter existing results, but I correct the comment. It matters here because a reader could otherwise conclude that the four helpers split the list into disjoint parts. What actually holds is that every item is kept by at least one helper, and that an ungrouped item is kept by only one.

For compatibility, the three public signatures and their results stay the same, and filter keeps the order of the input list in the new helper too. The class is constructed elsewhere with a data repository and a ticker service, and a suspend lambda holds a reference to it; neither is affected by an additional companion function. The header comment and the comment in filterEmptySubtypes gain a mention of the new helper, so that someone looking for the remaining symbols finds it. Any screen that should show them still has to call it, which is separate work.

A test should build a list with the subtypes [], [Stock], [Stock, RWA], [Metal], [Stock, Metal] and, if the SDK has one, a single other value. It should pin the exact result of each of the four helpers, including that [Stock, Metal] appears in two of them. It should also check that the union of the four results contains every input item, that the ungrouped result shares no item with the other three, and that an empty input list gives an empty result. Two ungrouped items placed apart in the input would pin the order.

@@ -1,7 +1,8 @@
 /*
  * Handles symbol-selection actions. Confirm copies the internal selection into the selected symbol
  * and starts background work, while reload and cancel are passed to the callback service.
- * Companion helpers narrow perpetual symbol lists by subtype.
+ * Companion helpers narrow perpetual symbol lists by subtype, and one of them keeps the symbols
+ * that none of the others keeps.
  */
 package unnamed
 
@@ -17,29 +18,49 @@
         name = "SelectSymbolToPerpetualFeature"
     ) {
     companion object {
+        // These rules are shared so that filterUngroupedSubtypes always keeps exactly what the other
+        // filters leave out.
+        private fun PerpetualSymbolListItemViewData.isMetalOrRwa(): Boolean {
+            return subtypes.any { subtype ->
+                subtype == SymbolSubtype.Metal || subtype == SymbolSubtype.RWA
+            }
+        }
+
+        private fun PerpetualSymbolListItemViewData.isStockWithoutRwa(): Boolean {
+            return subtypes.contains(SymbolSubtype.Stock) &&
+                !subtypes.contains(SymbolSubtype.RWA)
+        }
+
         /**
          * Keeps an item if any subtype is Metal or RWA. For example, [Stock, RWA] is kept and
          * [Stock] is dropped.
          */
         fun filterMetalOrRwa(list: List<PerpetualSymbolListItemViewData>): List<PerpetualSymbolListItemViewData> {
-            return list.filter { symbol ->
-                symbol.subtypes.any { subtype ->
-                    subtype == SymbolSubtype.Metal || subtype == SymbolSubtype.RWA
-                }
-            }
+            return list.filter { symbol -> symbol.isMetalOrRwa() }
         }
 
         fun filterEmptySubtypes(list: List<PerpetualSymbolListItemViewData>): List<PerpetualSymbolListItemViewData> {
-            // Only items with no subtypes at all pass.
+            // Only items with no subtypes at all pass. Items whose subtypes match no other filter are
+            // kept by filterUngroupedSubtypes instead.
             return list.filter { item -> item.subtypes.isEmpty() }
         }
 
         fun filterStockWithoutRwa(list: List<PerpetualSymbolListItemViewData>): List<PerpetualSymbolListItemViewData> {
-            // [Stock] passes and [Stock, RWA] fails, so no item kept here also passes
+            // [Stock] passes and [Stock, RWA] fails. [Stock, Metal] passes both here and in
             // filterMetalOrRwa.
+            return list.filter { item -> item.isStockWithoutRwa() }
+        }
+
+        /**
+         * Keeps an item that has subtypes but is kept by neither filterMetalOrRwa nor
+         * filterStockWithoutRwa. An item without subtypes is dropped, because filterEmptySubtypes
+         * keeps it. Every item therefore passes at least one of the four filters.
+         */
+        fun filterUngroupedSubtypes(list: List<PerpetualSymbolListItemViewData>): List<PerpetualSymbolListItemViewData> {
             return list.filter { item ->
-                item.subtypes.contains(SymbolSubtype.Stock) &&
-                    !item.subtypes.contains(SymbolSubtype.RWA)
+                item.subtypes.isNotEmpty() &&
+                    !item.isMetalOrRwa() &&
+                    !item.isStockWithoutRwa()
             }
         }
     }
